The median filter always works on a 3x3 window, so it only cleans up very small specks. A noisy 3x3 block of bright pixels on a dark background survives in part, and callers cannot ask for stronger smoothing. Let callers pass a window radius to medianFilter as a fourth argument. Larger windows should not leave a wider unfiltered frame around the image, and a radius too big for the image should still work. A negative radius should be rejected with IllegalArgumentException. Existing three-argument calls must return exactly what they return today.

The filter today has its window size written into it in several places at once. The scratch array has nine slots, nine separate reads fill it from the rows above, at and below the pixel, and the result is taken from index 4. Nothing in the signature lets a caller influence any of that, so 3x3 is the only strength on offer.

That matters because a median only removes a clump that fills less than half of its window. With nine values, a clump of up to four pixels inside the window is voted out, and five or more win. Take a 9x9 image that is 10 everywhere except for a block of 200 at x and y from 3 to 5. At the centre, (4,4), all nine neighbours are 200, so the present output is 200. At (4,3) the window covers six of the bright pixels and again gives 200. Only the four corners of the block, which see four bright values each, fall to 10. A five-pixel plus sign is left behind.

A caller could run the filter again on its own output, but that is awkward and not equivalent. The method takes a List<Integer> and returns an int[], so each round needs the result boxed again. For the block above, the second pass still leaves the centre at 200, because five of its nine values are bright, and only a third pass clears it. A wider window deals with it in one step and is the usual meaning of a stronger median.

So I want a radius as a fourth argument, with the window side being twice the radius plus one. The three-argument method stays and passes 1. I prefer one shared implementation over a second copy of the loop, because two loops with slightly different edge rules would drift apart, and the 3x3 case falls out of the general one if I choose the edge rule well.

The edge rule is the real decision. The present code copies any pixel on the outermost row or column and filters everything else. The obvious generalisation is to copy every pixel closer to an edge than the radius, but then radius 5 would leave a five-pixel frame untouched, and on a small image there would be nothing left to filter. Stronger smoothing would mean a larger part of the image without any smoothing.

Another option is to clip the window at the edge and take the median of whatever remains. That makes the window lopsided, so its centre is no longer the pixel being replaced, and it can hold an even number of values, which has no single middle one. It would also change the border pixels that are copied today, which would break the promise to existing callers.

I choose instead to shrink the window evenly until it fits. The usable radius at a pixel is the smaller of the requested radius and the pixel's distance to the nearest edge. On the border that distance is 0, so the window is the pixel alone and the value is copied, as now. One step in, it is 1 and the pixel gets a 3x3 median. With a requested radius of 1, this gives precisely the current split between copied border and 3x3 interior. The window always has an odd side, so its count is odd and count / 2 is the exact middle.

Back to the 9x9 image with radius 2. The centre now sees 25 values, sixteen of them 10 and nine of them 200, so index 12 after sorting is 10. The pixel at (4,3) is three steps from the nearest edge, so it also uses the full 5x5 window, sees at most the same nine bright values, and becomes 10. Pixels one step from the border use 3x3 windows that do not reach the block at all. The whole output is 10. For the nine values 9,1,5,3,7,2,8,4,6 under radius 1, count is 9, index 4 is read, and the answer is 5 both before and after.

The scratch array has to be sized for the largest window that can occur, not for the number the caller passes. A distance to the nearest edge can never exceed half of the shorter side less one, so I cap the radius there first. On a 4x4 image with radius 1000 the cap is 1, and the array has nine slots rather than roughly four million. This also means an oversized radius needs no error: it simply gives the widest window that fits. For an empty image the cap comes out as 0, the array has one slot, and the loops do not run.

Reusing that array needs more care than before. Today every slot is overwritten for every interior pixel, so sorting the whole array is safe. With windows of varying size, a small window following a large one leaves stale values in the tail. The sort therefore has to cover only the slots just filled, and the comment that says all nine are overwritten has to change with it. The class comment, which calls this a 3x3 filter, needs the same correction.

A negative radius has no sensible meaning, so I reject it with an IllegalArgumentException that includes the value, before any array is allocated. Zero is a legitimate request for no smoothing and copies the input. The three-argument path can never trigger the exception, because it always passes 1. Its reads still go through source.get in row order, so a list that is too short still fails with the list's own index exception.

The cost grows with the window: radius 5 means 121 reads and a sort of 121 values for a pixel far from the edges. A sliding window or a histogram would scale better, but the values are arbitrary ints, and the changing window size near the edges would make that bookkeeping delicate. Callers will probably want radius 2 or 3, where sorting is fine. I keep the simple approach and let the existing 3x3 workload stay at nine reads per interior pixel.

Tests should pin the compatibility first: on an image with distinct values, the three-argument call and radius 1 must agree, with the border copied and the interior checked against hand-worked medians. Then the 9x9 block should come out uniformly 10 at radius 2 while radius 1 leaves the plus sign. A pixel one step in from the border at radius 2 should match its 3x3 median, which also catches stale slots if it comes after wider windows in the same row. Finally I would cover radius 0, a radius far larger than the image, an image one pixel wide, and the rejected negative value.

@@ -1,8 +1,8 @@
 /*
- * Lazily created singleton with three independent helpers. One is a 3x3 median filter over a
- * row-major w-by-h pixel list. One is a Euclidean distance that treats a missing point as
- * infinitely far. One maps a point from one matrix's space into another's. No instance fields are
- * shared between them.
+ * Lazily created singleton with three independent helpers. One is a median filter over a
+ * row-major w-by-h pixel list, 3x3 by default or with a radius given by the caller. One is a
+ * Euclidean distance that treats a missing point as infinitely far. One maps a point from one
+ * matrix's space into another's. No instance fields are shared between them.
  */
 package com.tuya.smart.common.light;
 
@@ -36,39 +36,77 @@
      * is below 3, every pixel is a border and the output equals the input.
      */
     public int[] medianFilter(List<Integer> source, int w, int h) {
+        return medianFilter(source, w, h, 1);
+    }
+
+    /**
+     * Same layout as above, with a window of up to (2*radius+1) by (2*radius+1) pixels. Near an
+     * edge the window shrinks evenly until it fits inside the image, so it stays centred on its
+     * pixel and always holds an odd number of values. A border pixel has a 1x1 window and is
+     * copied as it is. For example, with radius 2 the pixels one step in from the border get a
+     * 3x3 median and those further in get a 5x5 one. Radius 0 copies the input.
+     *
+     * @throws IllegalArgumentException if radius is negative.
+     */
+    public int[] medianFilter(List<Integer> source, int w, int h, int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
         int[] medianValues = new int[w * h];
-        // One scratch array is reused for each pixel. All nine slots are overwritten before
-        // sorting, so no values carry over from the previous pixel.
-        int[] neighborhood = new int[9];
+        // No window that fits can reach further than half of the shorter side, so a huge radius
+        // does not ask for a huge array.
+        int maxRadius = Math.min(radius, (Math.min(w, h) - 1) / 2);
+        int maxSide = 2 * maxRadius + 1;
+        // One scratch array is reused for each pixel. Only the slots filled for the current pixel
+        // are sorted and read, so no values carry over from the previous pixel.
+        int[] neighborhood = new int[maxSide * maxSide];
 
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                // 跳过边缘像素点
-                if (x == 0 || x == w - 1 || y == 0 || y == h - 1) {
+                // 窗口不能超出图像，半径受最近边缘的限制
+                int reach = Math.min(maxRadius, distanceToEdge(x, y, w, h));
+                // 半径为0时窗口只有像素本身，直接复制
+                if (reach == 0) {
                     medianValues[y * w + x] = source.get(y * w + x);
                     continue;
                 }
 
-                // 3x3窗口的像素值
-                neighborhood[0] = source.get((y - 1) * w + (x - 1));
-                neighborhood[1] = source.get((y - 1) * w + x);
-                neighborhood[2] = source.get((y - 1) * w + (x + 1));
-                neighborhood[3] = source.get(y * w + (x - 1));
-                neighborhood[4] = source.get(y * w + x);
-                neighborhood[5] = source.get(y * w + (x + 1));
-                neighborhood[6] = source.get((y + 1) * w + (x - 1));
-                neighborhood[7] = source.get((y + 1) * w + x);
-                neighborhood[8] = source.get((y + 1) * w + (x + 1));
+                // 收集窗口内的像素值
+                int count = collectWindow(source, w, x, y, reach, neighborhood);
 
                 // 排序并选择中值
-                Arrays.sort(neighborhood);
-                // After nine values are sorted, index 4 is the median. For example,
-                // 9,1,5,3,7,2,8,4,6 sorts to 1 through 9 and gives 5.
-                medianValues[y * w + x] = neighborhood[4];
+                Arrays.sort(neighborhood, 0, count);
+                // The count is odd, so the middle index is the median. For example,
+                // 9,1,5,3,7,2,8,4,6 sorts to 1 through 9 and index 4 gives 5.
+                medianValues[y * w + x] = neighborhood[count / 2];
             }
         }
 
         return medianValues;
+    }
+
+    /**
+     * Steps from (x, y) to the nearest edge pixel of a w-by-h image. It is 0 on the border.
+     */
+    private static int distanceToEdge(int x, int y, int w, int h) {
+        int horizontal = Math.min(x, w - 1 - x);
+        int vertical = Math.min(y, h - 1 - y);
+        return Math.min(horizontal, vertical);
+    }
+
+    /**
+     * Copies the square of pixels within reach of (centerX, centerY) into the start of window, row
+     * by row, and returns how many values were written. The square must lie inside the image.
+     */
+    private static int collectWindow(List<Integer> source, int w, int centerX, int centerY,
+                                     int reach, int[] window) {
+        int count = 0;
+        for (int y = centerY - reach; y <= centerY + reach; y++) {
+            for (int x = centerX - reach; x <= centerX + reach; x++) {
+                window[count++] = source.get(y * w + x);
+            }
+        }
+        return count;
     }
 
     /**
